The details-screen tests only cover one direction of each feature. The light and motor switches are only ever turned on, both in the same breath, so a switch that cannot be turned off, or one click that moves both, would go unnoticed. The memory figure is only checked for a report above 255 kilobytes, never for a small one. After a refused unbind, only the pen is checked for still being connected, not the app. Clearing memory is checked by the record count but not by the pen's own figure. These cases should be covered too.

The file drives DeviceDetailsActivity over a pen that is bound on the server and connected. There are two tests. The first loads the pen with 1100 copies of the stroke resource, so the memory report exceeds 255 kilobytes. It then checks the displayed fields, flips both switches, clears the memory and unbinds. The second deletes the binding on the server first, so the app's own unbind is refused, and checks that the PIN goes away and comes back exactly once.

The switch check in the first test clicks dg_sw and zd_sw one after the other. It then waits until the connected device reports both getIsLight() and getIsMOTOR(), and asserts pen.light && pen.motor. This only shows that two clicks leave both flags set. Several faults would still pass: a click on dg_sw that also sets the motor, a handler that always sends "on" whatever the current state, or a second click that fails to switch anything off. The switches are toggles, so the "off" half of the behaviour is as much a part of the screen as the "on" half, and nothing exercises it today.

I want a separate test for the switches rather than folding more clicks into the first test. The first test is already a long chain. Its later steps (clear, unbind, dispatcher check) depend on the earlier ones succeeding, and a switch-off failure there would hide whether clearing and unbinding work. A fresh pen gives a clean starting state.

That state matters. The first test's wait only makes sense if a first click turns a switch on, which implies both start off. I assert assertFalse(pen.light || pen.motor) before opening the screen, so the rest of the test reads correctly as on-then-off.

The new test clicks dg_sw alone and waits for getIsLight() on DeviceUtils.getConnectDevice(). It then asserts pen.light, and that both the connected device's getIsMOTOR() and pen.motor are still false. That pins the switches as independent. Next it clicks zd_sw and waits for getIsMOTOR(), checking both pen flags are true. Finally it clicks each switch again and waits until neither flag is set on the connected device, then asserts neither is set on the pen.

I rely on the same ordering the first test already relies on: once the connected device reports a flag, the pen has received it. So checking the pen's fields right after the wait is no weaker than what is done today. The test also ends by asserting the pen is still connected and the screen not finishing, because toggling should touch neither.

For the memory figure, the first test's comments say the report is four bytes and that more than 255 kilobytes needs two of them. The displayed text is the pen's own memoryKb() with a "kb" suffix. Only the two-byte path is exercised. A fault in assembling the bytes would show up only for the common small case, for example reading the wrong byte as the low one, and nothing would catch it.

I add a test that writes 100 copies instead of 1100. I guard the count the way the first test does, asserting memoryKb() is above 0 and at most 255. If the resource ever changes size, the test then fails at the guard rather than silently testing the wrong path. Above 0 is needed because a zero report could coincide with whatever the screen shows for an empty pen, and would prove nothing.

Take a concrete case. Under the first test today, 1100 copies give some figure N above 255, and the field must read N followed by "kb". Under the new test, 100 copies give some figure M with 0 < M ≤ 255, and the field must read M followed by "kb". The pen's MAC in each new test is given reversed to connectBound, following the existing pattern. "C4:7F:51:0A:00:05" becomes "05:00:0A:51:7F:C4", and "C4:7F:51:0A:00:06" becomes "06:00:0A:51:7F:C4". The small-memory test checks tv_code shows the reversed form, as the first test does for its pen.

The clearing step in the first test waits for the field to read a bare "0" and asserts storedRecords() is 0. The field's value is the pen's memory report, so the pen's own memoryKb() should also be 0 after the clear. Asserting that ties the displayed "0" to the pen's real figure rather than to the app merely resetting its label. It is an extra check; nothing is loosened.

In the refused-unbind test, the closing comment says the refusal leaves the screen open and the pen connected, but for the connection only pen.isConnected() is checked. The first test shows that a successful unbind ends with DeviceUtils.getConnectDevice() returning null. If the refusal path tore down the app's side of the connection while the pen stayed up, the test would still pass. I add assertNotNull on getConnectDevice(), which needs the assertNotNull static import, and extend the comment to say the app still holds the device.

Each new test uses its own phone number, continuing the sequence after "13500000021" and "13500000022". That avoids sharing server state. The @After closePhone already resets the phone between tests, so no further teardown is needed.

The header comment lists what each test does, so it has to describe the third and fourth tests and the extra connected-device check in the second. The class Javadoc's summary of the job should mention that the switches are turned off as well as on. No existing assertion is dropped or weakened, and the existing tests keep their order and names.

@@ -4,12 +4,16 @@
  * unbinding, each confirmed both on DeviceUtils' connected device and in the pen's own state; it
  * ends by checking the destroyed screen has left DeviceEventDispatcher. The second test unbinds on
  * the server beforehand, so the app's unbind is refused, and checks the pen gets its PIN back
- * exactly once and stays connected.
+ * exactly once and stays connected, both on the pen and on DeviceUtils' connected device. The third
+ * test turns the switches on one at a time, checking each leaves the other alone, then turns both
+ * off again. The fourth checks a memory report small enough for one byte is shown as the pen gives
+ * it.
  */
 package cn.selnolin.cloud.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job 2: the connected pen's details, its switches, clearing its memory and unbinding it. */
+/**
+ * Job 2: the connected pen's details, its switches on and off, clearing its memory and unbinding
+ * it.
+ */
 @RunWith(CloudTestRunner.class)
 public class DeviceDetailsTest {
 
@@ -83,6 +90,8 @@
         // After clearing, the cache field shows a bare "0", without the suffix.
         TestSession.waitUntil(() -> "0".equals(text(details, R.id.tv_cache)));
         assertEquals(0, pen.storedRecords());
+        // The pen's own figure, which the field shows, drops to nothing as well.
+        assertEquals(0, pen.memoryKb());
 
         details.findViewById(R.id.tv_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
@@ -122,9 +131,62 @@
         // The pen's log must hold the first command once and the second twice.
         assertEquals(1, Collections.frequency(pen.heard, "020F0D"));
         assertEquals(2, Collections.frequency(pen.heard, "020F0C"));
-        // The refused unbind leaves the screen open and the pen connected.
+        // The refused unbind leaves the screen open, the pen connected and the app still holding it
+        // as the connected device.
         assertFalse(details.isFinishing());
         assertTrue(pen.isConnected());
+        assertNotNull(DeviceUtils.getConnectDevice());
+    }
+
+    /** Each switch moves on its own, and a second click turns it back off on the pen. */
+    @Test
+    public void switchesTurnOnSeparatelyAndBackOff() throws Exception {
+        Application app = Phone.ready("13500000023");
+        DwPen pen = new DwPen("DW_Note_C5", "C4:7F:51:0A:00:05", "2468");
+        // Both start off, so each first click below is a switch on.
+        assertFalse(pen.light || pen.motor);
+        Phone.connectBound(app, pen, "05:00:0A:51:7F:C4").pause().stop();
+        DeviceDetailsActivity details = Robolectric.buildActivity(DeviceDetailsActivity.class).setup().get();
+
+        // The light alone: the motor must stay off on the connected device and on the pen.
+        details.findViewById(R.id.dg_sw).performClick();
+        TestSession.waitUntil(() -> DeviceUtils.getConnectDevice().getIsLight());
+        assertTrue(pen.light);
+        assertFalse(DeviceUtils.getConnectDevice().getIsMOTOR());
+        assertFalse(pen.motor);
+
+        // Then the motor, with the light left on.
+        details.findViewById(R.id.zd_sw).performClick();
+        TestSession.waitUntil(() -> DeviceUtils.getConnectDevice().getIsMOTOR());
+        assertTrue(pen.light && pen.motor);
+
+        // A second click on each turns both back off, on the connected device and on the pen.
+        details.findViewById(R.id.dg_sw).performClick();
+        details.findViewById(R.id.zd_sw).performClick();
+        TestSession.waitUntil(() -> !DeviceUtils.getConnectDevice().getIsLight() && !DeviceUtils.getConnectDevice().getIsMOTOR());
+        assertFalse(pen.light || pen.motor);
+        // Switching changes neither the connection nor the screen.
+        assertTrue(pen.isConnected());
+        assertFalse(details.isFinishing());
+    }
+
+    /** A memory report within 255 kilobytes (one byte of the four) is shown as the pen gives it. */
+    @Test
+    public void smallMemoryReportIsShownAsIs() throws Exception {
+        Application app = Phone.ready("13500000024");
+        DwPen pen = new DwPen("DW_Note_C6", "C4:7F:51:0A:00:06", "8642");
+        for (int i = 0; i < 100; i++) {
+            pen.writeOffline(Strokes.resource("pen/strokes.txt"));
+        }
+        // The assertion guards the loop count: the report must be above nothing and within 255.
+        assertTrue(pen.memoryKb() > 0 && pen.memoryKb() <= 255);
+        Phone.connectBound(app, pen, "06:00:0A:51:7F:C4").pause().stop();
+        DeviceDetailsActivity details = Robolectric.buildActivity(DeviceDetailsActivity.class).setup().get();
+
+        assertEquals("DW_Note_C6", text(details, R.id.tv_name));
+        assertEquals("06:00:0A:51:7F:C4", text(details, R.id.tv_code));
+        assertEquals("8642", text(details, R.id.pin_code));
+        assertEquals(pen.memoryKb() + "kb", text(details, R.id.tv_cache));
     }
 
     private static String text(DeviceDetailsActivity screen, int id) {
